The home-page focus-image carousel trusts every entry in the focus-image data. An entry without an image still becomes a banner page with a null image address. Its stat data is bound anyway. If the data parses to nothing usable, the panel still reports a loaded state and shows no empty layout. When no data arrives, it shows the empty layout but keeps the previous items, so the old entries remain clickable.

The carousel should show only entries that have an image, and clicks and position reports should match the pages shown. Whenever nothing is left to show, the panel should show the empty layout and forget earlier items.

Today handleMessage reads the "focusMapImagesData" string from the message bundle. If that string is non-empty, it calls setDataLoadState(2, hideState) at once. It then parses the JSON with AdStatItem.parseList into the raw imageList and binds stat data for the whole list through buildStatDataList. Finally it copies each item's imageUrl into imageUrls, one slot per parsed item, and passes that array to carousel.setData. If the string is empty, it only calls setDataLoadState(5, hideState) and touches nothing else.

This has three weak spots, and they all come from the same assumption: that whatever parses is fit to display. The first is that an item whose imageUrl is empty or null still gets a slot. With three parsed items where the middle one lacks an image, imageUrls becomes [a, null, c]. The banner is asked to show three pages, one of which has nothing to load, and the stat data list also has three entries, so the blank page is probably counted as a shown ad.

The second is that the loaded state is set before anyone knows whether anything can be shown. A payload of "[]", or one that fails to parse, still leads to setDataLoadState(2, ...) followed by carousel.setData(null). The user gets an empty banner area instead of the empty layout that the else branch is clearly meant to provide.

The third is that the else branch leaves imageList and imageUrls as they were. After an earlier successful load, a later message without data switches to the empty layout, but onImageClick still finds the old items by position. If the banner happens to be clicked, it would navigate to an ad the panel no longer claims to have.

What I want is a single notion of "the items the banner shows", used for binding, for the URL array and for click lookup. Each time data is handled, that list is rebuilt from the parsed payload. It keeps only real AdStatItem instances whose imageUrl is non-empty, in the order they came. If the filtered list is empty, or no payload arrived at all, one shared path clears imageList and imageUrls, hands the banner a null array as today, and calls setDataLoadState(5, hideState). Otherwise the panel sets state 2, binds stat data for the filtered list only, builds imageUrls from it and passes them to the banner.

I considered keeping the full parsed list and translating banner positions back into it with an index map. onImageClick already maps the banner's position straight into imageList, and the reported position is just that index plus one. Keeping imageList equal to what is displayed means onImageClick needs no change at all. The cast to AdStatItem there always succeeds because nothing else gets into the list. An index map would need its own upkeep for no gain.

I also considered only skipping null URLs while building imageUrls and leaving imageList alone. That would shift every later page by one relative to imageList. A click on the page showing c would then resolve to the wrong item and report the wrong position. So the filtering has to happen once, before binding, and everything downstream has to read from the filtered list.

For the data shape, I keep the parse call as it is and accept its result as a plain List. The filter walks it by index, checks instanceof AdStatItem and TextUtils.isEmpty on imageUrl, and collects matches into a new ArrayList<AdStatItem>. A null input yields an empty list, which removes the old null check around bindAdList. The imageList field becomes List<AdStatItem>. It is private, so no other class depends on its raw type. The ArrayList import is the only new import.

The URL array gets its own small helper that sizes the array to the filtered list and copies imageUrl per index. That keeps the invariant that imageUrls[i] is the imageUrl of imageList item i, which the field comment already states and which stays true. The comment on imageList is updated to say it holds only the displayed items, in banner order, and is null while nothing is shown. The header comment at the top of the class is also updated: it currently says handleMessage hands the image URLs of the parsed items to the banner, and after the change that is only true of the kept ones, with the empty layout shown otherwise.

The empty path clears both fields and then calls carousel.setData(imageUrls) with the now-null field rather than a bare null literal. That keeps the call resolving exactly as it does today even if setData has other overloads, and it matches the banner's existing "with no items, the banner receives null" behaviour. Clearing imageList to null means onImageClick's existing null check makes any later click a no-op, so the earlier stale-click case disappears without touching the click code.

Now two examples. Suppose the payload has three items and the middle one has an empty imageUrl. Under the present lines, imageUrls is [a, null, c], three stat entries are bound, and a click on the third page uses position 2, item c, reported as "3". Under the new lines, imageList holds a and c, imageUrls is [a, c], and two stat entries are bound. A click on the second page uses position 1, item c, reported as "2", which is what the user actually sees.

Second, take a payload of "[]" following an earlier good load. Today that gives state 2, setData(null) and imageList replaced by an empty or null list. With the new lines it gives state 5 and both fields null. Likewise, a message without the key after a good load today gives state 5 but keeps the old imageList. With the new lines, that list is cleared as well.

Some things stay as they are. hideState remains true and is passed through unchanged. The category strings given to buildStatDataList and to the click reporting are not touched. Items with a usable imageUrl but an empty url are still shown; clicking them still neither navigates nor reports, as the existing check in onImageClick ensures. Duplicate entries are kept. If parseList yields objects that are not AdStatItem, they are now dropped instead of failing on the cast while imageUrls is built. A test should feed a list with a missing image in the middle and check the banner data, the number of bound stat entries and the item resolved for each position. It should check that "[]", unparsable JSON and an all-imageless list all lead to state 5 with a null banner array. It should also check that a click after an empty message does nothing even when an earlier load succeeded.

@@ -1,8 +1,9 @@
 /*
  * Runs the home-page carousel of focus images. The constructor adds a SlideBannerView that fills
  * the panel and listens for its image clicks. onItemChanged asks MessageCenter for focus-image
- * data; handleMessage parses that JSON into AdStatItems, binds their stat data and hands the image
- * URLs to the banner. onImageClick maps the banner's current position back into imageList.
+ * data; handleMessage parses that JSON into AdStatItems, keeps those that have an image, binds
+ * their stat data and hands the image URLs to the banner, or shows the empty layout when none are
+ * left. onImageClick maps the banner's current position back into imageList.
  * onAdsLaidOut releases the banner images and stops listening for focus-image messages.
  */
 package cn.brivovia.gamemanager.biz.main;
@@ -25,6 +26,7 @@
 import cn.brivovia.gamemanager.model.pojo.AdStatItem;
 import cn.brivovia.gamemanager.module.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,10 @@
      */
     private String[] imageUrls;
     /**
-     * Kept after binding so onImageClick can find the clicked item by banner position.
+     * Only the items shown in the banner, in banner order, kept after binding so onImageClick can
+     * find the clicked item by banner position. Null while nothing is shown.
      */
-    private List imageList;
+    private List<AdStatItem> imageList;
 
 
 
@@ -92,6 +95,47 @@
 		MessageCenter.getInstance().removeListener(MessageType.MESSAGE_FOCUS_IMAGE, this);
 	}
 
+    /**
+     * Keeps the parsed entries that can be shown in the banner: AdStatItems with a non-empty
+     * imageUrl, in their original order. A null input gives an empty list.
+     */
+    private List<AdStatItem> collectDisplayableItems(List parsed) {
+        List<AdStatItem> items = new ArrayList<AdStatItem>();
+        if (parsed == null) {
+            return items;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Object entry = parsed.get(i);
+            if (entry instanceof AdStatItem && !TextUtils.isEmpty(((AdStatItem) entry).imageUrl)) {
+                items.add((AdStatItem) entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the banner's image URLs so that urls[i] is the imageUrl of items item i.
+     */
+    private String[] buildImageUrls(List<AdStatItem> items) {
+        String[] urls = new String[items.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = items.get(i).imageUrl;
+        }
+        return urls;
+    }
+
+    /**
+     * Forgets the shown items, clears the banner and shows the empty layout.
+     */
+    private void showEmptyState(boolean hideState) {
+        imageList = null;
+        imageUrls = null;
+        // The banner receives null, as it does whenever there is nothing to show.
+        carousel.setData(imageUrls);
+        // 没有数据，显示空布局
+        setDataLoadState(5, hideState);
+    }
+
 	@Override
 	public boolean handleMessage(Message msg) {
         System.currentTimeMillis();
@@ -101,31 +145,21 @@
 			String listJsonStr = messageData.getString("focusMapImagesData");
 			
 			if (!TextUtils.isEmpty(listJsonStr)) {
-				// 更新数据
-				setDataLoadState(2, hideState);
-
-                imageList = AdStatItem.parseList(JsonUtil.parse(listJsonStr));
-                if(imageList!=null){
+                // Only items with an image are shown, so banner positions follow this list.
+                imageList = collectDisplayableItems(AdStatItem.parseList(JsonUtil.parse(listJsonStr)));
+                if (imageList.isEmpty()) {
+                    // An empty, unparsable or imageless list shows the empty layout.
+                    showEmptyState(hideState);
+                } else {
+                    // 更新数据
+                    setDataLoadState(2, hideState);
                     this.bindAdList(carousel, AdStatItem.buildStatDataList("focus image", imageList, "sy"));
+                    // With three shown items, imageUrls gets three entries in list order.
+                    imageUrls = buildImageUrls(imageList);
+                    carousel.setData(imageUrls);
                 }
-                // With an empty or unparsable list, imageUrls is reset to null.
-                int count = (imageList == null ? 0 : imageList.size());
-				// With three parsed items, imageUrls gets three entries in list order.
-				if (count > 0) {
-					imageUrls = new String[count];
-					for (int i = 0; i < count; i++) {
-					    imageUrls[i] = ((AdStatItem) imageList.get(i)).imageUrl;
-					}		
-
-				} else {
-					imageUrls = null;
-				}
-
-				// With no items, the banner receives null.
-				carousel.setData(imageUrls);
 			} else {
-				// 没有数据，显示空布局
-				setDataLoadState(5, hideState);
+				showEmptyState(hideState);
 			}
 
 		Logger.debug("finishing invalidate view");
